The message list under the video gives no feedback when loading goes wrong. If the first article request fails, the area stays black with no explanation and no way to retry, because pull-to-refresh is only switched on after a successful load. If a later pull-to-refresh fails, the refresh indicator never stops. A successful load with no messages also looks like a blank screen. The list should tell the viewer when there are no messages or when loading failed, stop any running refresh, and let the viewer pull down to try again.

Today the player builds its message list in onCreate by attaching an XListView to the msg_layout container and then calling fetchInfo. All further list work happens in setupList, which runs only after onSuccess has stored the articles and sent refreshWhat through messageHandler. setupList is where the adapter is created, pull-to-refresh is enabled, the RefreshListener is attached and stopRefresh and stopLoadMore are called. onFailure has an empty body.

That leaves three visible gaps. If the first request fails, setupList never runs, so the list has no adapter, pull-to-refresh is never enabled, and the viewer sees a black rectangle with no way to retry short of leaving the player. If the first load succeeded and a later pull-to-refresh fails, nothing calls stopRefresh, so the header keeps spinning. And if a load succeeds with an empty article vector, setupList hands the list an empty adapter, which also looks like a black rectangle and cannot be told apart from a failure.

The fix belongs in this class, which already owns the list and its refresh state. I will add one status text on top of the list, centred in the msg_layout container, hidden by default and shown only when there is something to say. It is white text on the black background. A plain TextView is not clickable, so touches it does not consume still reach the XListView underneath, and pull-to-refresh keeps working in the area the text covers.

onFailure is probably called on the request's worker thread, which is why onSuccess goes through messageHandler instead of touching views directly. Failure needs the same treatment. I could add a second message code next to refreshWhat, but ListUpdateHandler only knows refreshWhat and lives in another class. Calling post with a Runnable on the same handler runs the code on the activity's thread without any change to that handler, so that is what I will use.

The Runnable calls a new showFailure method. It enables pull-to-refresh and attaches a RefreshListener exactly as setupList does, so a failed first load can be retried by pulling down. Then it calls stopRefresh and stopLoadMore. It shows the failure text only when items is null or empty, meaning nothing has been loaded yet. When an earlier load already filled the list, a failed refresh only stops the spinner. Laying an error sentence over messages the viewer can still read would be worse than leaving the stale list in place. items is assigned only in onSuccess, so before any success it is still null and the failure text appears.

setupList gains a final step. If items is null or empty it shows the empty text, otherwise it hides the status view. This also clears a failure notice once a retry succeeds, because every success goes through setupList. A small private showStatus helper takes the text, or null to hide the view, so the three call sites do not repeat the visibility handling.

Two examples. First load fails: today onFailure does nothing and the area stays black with pull-to-refresh off. Afterwards the viewer sees "Messages could not be loaded. Pull down to retry." in the centre, and pulling down calls fetchInfo through RefreshListener. Success with an empty vector: today the list is an empty black area. Afterwards it shows "No messages yet". A success with, say, three articles hides the status view, and the list looks exactly as it does today.

The texts are plain fields beside tag, since the class already hard-codes its strings and finds its layout id by name. The view is created in onCreate right after the list is added to root, so it is drawn above the list. That also means it exists before fetchInfo can possibly report back. The request ids, launch, finish, instance and showEditControl are untouched. The class comment and the comment on messageHandler remain true, since onSuccess still sends refreshWhat and messageHandler still delivers on the activity's thread.

The new code needs Gravity, View and TextView imports. Everything else it calls, the XListView methods, RefreshListener and the Handler, is already used in this class.

A test should pin down that a failure before any success makes the status view visible with the failure text and enables pull-to-refresh. A failure after a non-empty success should leave the status view gone and stop the refresh. An empty success should show the empty text, and a later non-empty success should hide it again. It should also check that the failure path touches views only from the handler's thread.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norvabex.lib.http.AsyncHttpRequest;
 import com.norvabex.lib.http.AsyncRequestListener;
@@ -40,11 +43,14 @@
 	private MessagePageAdapter adapter;
 	private RelativeLayout root;
 	private XListView listView;
+	private TextView statusView;
 	private String catId;
 	private String isMount;
 	private String pgId;
 	final int refreshWhat = 100;
 	public final String tag = "VlcPlayer";
+	final String emptyText = "No messages yet";
+	final String failureText = "Messages could not be loaded. Pull down to retry.";
 	
 	private String mediaId = "";
 	private String mediaName = "";
@@ -70,7 +76,40 @@
 
 	@Override
 	public void onFailure() {
-		
+		// Posted to messageHandler so the views are touched on the activity's thread, as with
+		// onSuccess.
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showFailure();
+			}
+		});
+	}
+
+	/**
+	 * Stops any running refresh and keeps pull-to-refresh available for a retry. The failure text
+	 * is shown only while no messages have been loaded; an already filled list stays as it is.
+	 */
+	public void showFailure() {
+		listView.enablePullRefresh();
+		listView.setOnRefreshListener(new RefreshListener(this));
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (items == null || items.isEmpty()) {
+			showStatus(failureText);
+		}
+	}
+
+	/**
+	 * Shows the given text over the message list, or hides it when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -117,6 +156,11 @@
 		listView.stopLoadMore();
 		adapter.notifyDataSetChanged();
 		listView.invalidate();
+		if (items == null || items.isEmpty()) {
+			showStatus(emptyText);
+		} else {
+			showStatus(null);
+		}
 	}
 
 	@Override
@@ -142,6 +186,13 @@
 		listView.setBackgroundColor(Color.BLACK);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		root.addView(listView,params);
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.WHITE);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(statusView, statusParams);
 		// Called last, once the ids are read and the list view is attached.
 		fetchInfo();
 	}
